The circle tests are meant to show that joins, favours, replies and quits reach the server, but several would pass if the app only changed its own screen. The favour check ends where it began, at zero. A reply is looked for only in the list it was sent from. A quit is judged by its toast and the closed chat, and a tapped join is followed only when refused. We want each action confirmed by what the server holds afterwards, including successful joins, what membership opens, and two members' favours staying separate. No existing check may weaken.

The weakness shows best in `favourTwice`. It taps the favour image, waits for the `favor_album_ok` toast, taps again, waits for `unfavor_album_ok`, and only then looks at numbers: the shown count must be "0" and the server's `isFavor` must be 0. Those are also the values a fresh album or topic starts with, so the end state says nothing about whether either request ever arrives.

Take an app that toggles a local counter and shows the right toasts but sends nothing. The count goes 0, 1, 0 and the server's `isFavor` stays 0 throughout. Under the present lines both final assertions hold and the test is green. If I also read the server between the two taps, that read returns 0 where 1 is expected and the test fails there. So the middle state is what needs pinning: count "1" and `isFavor` 1 after the first tap, then the existing zeros after the second.

The quit has a similar gap. After `quit_circle_ok` the test asserts that the chat for the quit circle is finishing and the chat for the removed one is not. Both are facts about the app. Suppose the app shows the toast and closes the chat while the server keeps the member. Nothing fails today. To see the difference I need something recognisable in the server's member list, and a name card suits that, because the owner's removal check already searches that list for quoted cards such as "Bob" and "Zoe".

So the member gets the card "Guest" in all three circles right after joining them. After the quit, the list of the quit circle must not contain the quoted card, and the list of the kept circle must still contain it. The second half matters: without it, a quit that removed the user everywhere, or a card that was never stored, would satisfy the first half by accident.

For replies, the present helper waits until the list on the open screen contains "me too" and the mention. A screen that appends the text locally would pass. I could read the comments through a direct request, but the only comment requests I know in these tests are posts, and I do not want to guess how reading them is shaped. Opening the same screen again with the same intent is safer. A new instance has to load its list, so finding both texts there means the reply was stored.

For joins, the test whose lines I touch covers the refused case: the user already joined by a direct request, the tap fails, the box is unchecked and the row keeps "1人". The successful tap deserves its own tests, one from the hot list and one from the detail screen, since these are separate buttons and probably separate code. The refused case also gains a check that the circle holds exactly two members afterwards, so a failed join neither duplicates the entry nor drops it.

The awkward part of a successful join is knowing when it has finished. There is probably a success toast, but I have no certain name for its string, and relying on one would again test the screen and not the server. Instead I take the server's member data before the tap and wait until it differs. Then I open the member list and wait for two rows, the owner and the newcomer, and finally open the detail again and require a member entry for the current user. The first step gives the timing, the second the exact count, and the third says who joined.

That wait calls a direct request inside a condition. Direct requests sit in methods that declare checked exceptions, and the condition type probably does not allow them. The reader for the member data therefore turns an exception into an `AssertionError` with its cause kept. That compiles with either kind of condition, and a broken request ends the test at once with the real reason instead of a timeout. The owner's removal check can use the same reader, because it makes exactly that request today and its assertions on Bob and Zoe stay as they are.

The member screen helper waits for exactly four rows, which suits only an owner plus three members. I want the same wait for two. I keep the two-argument form, still waiting for four, so its present callers see no difference, and let it pass that number to a form that takes the count. Launching the screen separately for each new use would repeat the same intent and wait.

Setting a card also needs to be separate from making a new member, since the quitting user already exists and joins three circles. The helper for new members keeps its behaviour: register, join, set the card, return the user. The warning about quotes and backslashes moves along with the request it describes, because the card still goes into the JSON unescaped.

Membership has a visible consequence that is worth holding too. A visitor is refused at the topics, album and activities buttons, and a joined user should get a screen from each. I check this with a user joined by a direct request and not through a tap, so that anything the join button might start cannot be mistaken for the result of these three taps. I only require that each tap starts something; which screen it is belongs to other tests.

Favours have one more case the single-user round trip cannot reach: two people. If the app or server treated the favour as belonging to the album and not to the viewer, one owner tapping twice would never show it. So the owner favours first, then a newly joined visitor opens the same album and topic. The visitor must see count "1" while the server reports `isFavor` 0 for them. After their own tap the count is "2", and the server reports 1 for both users.

This order depends on the current user being the latest one registered, so the owner's taps have to come before the visitor exists. Waiting for the visitor's count to read "1" also serves as the wait for the screen's load, which matters because a tap before loading would only give an error toast. Each favour waits for its own `favor_album_ok`; I rely on the toast wait clearing what it finds, as the test for closing chats already does.

Some assumptions remain to be confirmed when the tests are first executed. I take `isFavor` to be 1 for a favour, as the counterpart of the 0 already asserted, and I take both join buttons to join directly without asking for anything else. If either is wrong the new checks fail loudly at that spot. Every assertion that exists now stays, and the added ones only make passing harder for an app that talks to itself.

@@ -186,6 +186,41 @@
 		// loaded before the join, since the list is not reloaded.
 		waitFor(() -> !((CheckBox) row(list.listView, 0).findViewById(R.id.item_hot_circle_join)).isChecked());
 		assertTrue(texts(row(list.listView, 0)).contains("1人"));
+		// The refused join must neither add a second entry for the user nor drop the first one, so
+		// the circle still has its owner and this one member.
+		members(id, false, 2);
+	}
+
+	@Test
+	public void joinBoxOfTheHotListMakesTheUserAMember() throws Exception {
+		String name = unique("Boxed");
+		int id = newCircle(newUser(), name);
+		newUser();
+		HotCircleListActivity list = launch(HotCircleListActivity.class, new Intent());
+		waitFor(() -> row(list.listView, 0) != null && texts(row(list.listView, 0)).contains(name));
+		joinsBy(row(list.listView, 0).findViewById(R.id.item_hot_circle_join), id);
+	}
+
+	@Test
+	public void joinButtonOfTheDetailMakesTheUserAMember() throws Exception {
+		int id = newCircle(newUser(), unique("Entered"));
+		newUser();
+		joinsBy(detail(id).findViewById(R.id.circle_detail_join), id);
+	}
+
+	/**
+	 * The counterpart of the visitor who is refused. The user joins by a direct request, so the
+	 * only screens started are those of the three taps.
+	 */
+	@Test
+	public void memberOpensTheCirclesTopicsAlbumAndActivities() throws Exception {
+		int id = newCircle(newUser(), unique("Open"));
+		join(newUser(), id);
+		CircleDetailActivity detail = detail(id);
+		for (int button : new int[] { R.id.circle_detail_talk_theme, R.id.circle_detail_thum, R.id.circle_detail_active }) {
+			click(detail, button);
+			assertNotNull(shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -234,7 +269,7 @@
 		waitFor(() -> !texts(members.memberListView).contains("Zoe"));
 		// The server's member list is read directly to confirm Zoe is gone there too while Bob
 		// remains.
-		String left = api("GET", "/circles/" + id + "/members", null, null).get("data").toString();
+		String left = serverMembers(id);
 		assertTrue(left.contains("\"Bob\"") && !left.contains("\"Zoe\""));
 	}
 
@@ -247,6 +282,8 @@
 		UserBean member = newUser();
 		for (int id : new int[] { quit, removed, kept }) {
 			join(member, id);
+			// The card is what tells this member apart in the server's member lists below.
+			setCard(member, id, "Guest");
 		}
 		RongIMConversationActivity quitChat = chat(quit);
 		RongIMConversationActivity removedChat = chat(removed);
@@ -256,6 +293,9 @@
 		click(detail(quit), R.id.right_text);
 		waitForToast(R.string.quit_circle_ok);
 		assertTrue(quitChat.isFinishing());
+		// The server must have dropped the member too, and from the quit circle only.
+		assertFalse(serverMembers(quit).contains("\"Guest\""));
+		assertTrue(serverMembers(kept).contains("\"Guest\""));
 		assertFalse(removedChat.isFinishing());
 		// The owner deletes the circle through the API, so the app only learns of it when the
 		// detail screen loads.
@@ -305,6 +345,32 @@
 		CircleTopicDetailActiviy topicScreen = launch(CircleTopicDetailActiviy.class, new Intent().putExtra("topicID", topic).putExtra("circleID", id));
 		waitFor(() -> topicScreen.topic != null);
 		favourTwice(topicScreen, R.id.circle_topic_detail_praise_img, R.id.circle_topic_detail_praise_num, "/circles/" + id + "/topics/" + topic, owner);
+	}
+
+	/**
+	 * The owner favours both before the visitor is registered, since the latest user is the
+	 * current one.
+	 */
+	@Test
+	public void anotherMembersFavourIsCountedButIsNotOnesOwn() throws Exception {
+		UserBean owner = newUser();
+		int id = newCircle(owner, unique("Shared"));
+		int album = newAlbum(owner, id);
+		int topic = newTopic(owner, id);
+		CircleAlbumDetailActiviy ownAlbum = launch(CircleAlbumDetailActiviy.class, new Intent().putExtra("albumID", album).putExtra("circleID", id));
+		waitFor(() -> ownAlbum.album != null);
+		click(ownAlbum, R.id.praise_img);
+		waitForToast(R.string.favor_album_ok);
+		CircleTopicDetailActiviy ownTopic = launch(CircleTopicDetailActiviy.class, new Intent().putExtra("topicID", topic).putExtra("circleID", id));
+		waitFor(() -> ownTopic.topic != null);
+		click(ownTopic, R.id.circle_topic_detail_praise_img);
+		waitForToast(R.string.favor_album_ok);
+		UserBean visitor = newUser();
+		join(visitor, id);
+		favoursToo(launch(CircleAlbumDetailActiviy.class, new Intent().putExtra("albumID", album).putExtra("circleID", id)),
+				R.id.praise_img, R.id.praise_num, "/circles/" + id + "/albums/" + album, owner, visitor);
+		favoursToo(launch(CircleTopicDetailActiviy.class, new Intent().putExtra("topicID", topic).putExtra("circleID", id)),
+				R.id.circle_topic_detail_praise_img, R.id.circle_topic_detail_praise_num, "/circles/" + id + "/topics/" + topic, owner, visitor);
 	}
 
 	@Test
@@ -465,19 +531,48 @@
 	}
 
 	private static UserBean member(int circleId, String card) throws Exception {
-		// The new user becomes current, joins, and sets its card. The card goes into the JSON
-		// unescaped, so it must hold no quote or backslash.
+		// The new user becomes current, joins, and sets its card.
 		UserBean user = newUser();
 		join(user, circleId);
+		setCard(user, circleId, card);
+		return user;
+	}
+
+	private static void setCard(UserBean user, int circleId, String card) throws Exception {
+		// The card goes into the JSON unescaped, so it must hold no quote or backslash.
 		api("PUT", "/circles/" + circleId + "/members", "{\"userCard\":\"" + card + "\"}", user);
-		return user;
+	}
+
+	/** The server's member list of a circle as JSON text, read past the app. */
+	private static String serverMembers(int circleId) {
+		// Wrapped so that it can also be read inside a waitFor condition.
+		try {
+			return api("GET", "/circles/" + circleId + "/members", null, null).get("data").toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Taps a join button of a circle holding only its owner and checks the current user got in. */
+	private static void joinsBy(View button, int circleId) throws Exception {
+		String before = serverMembers(circleId);
+		button.performClick();
+		// The change on the server marks the end of the join; the screens opened after it then
+		// show how many members there are and that the current user is one of them.
+		waitFor(() -> !serverMembers(circleId).equals(before));
+		members(circleId, false, 2);
+		assertNotNull(detail(circleId).circle.getMember());
 	}
 
 	private static CircleMemberActivity members(int circleId, boolean owner) throws Exception {
+		// Suits a circle shown as the owner plus three members.
+		return members(circleId, owner, 4);
+	}
+
+	private static CircleMemberActivity members(int circleId, boolean owner, int count) throws Exception {
 		CircleMemberActivity members = launch(CircleMemberActivity.class, new Intent().putExtra("circleID", circleId).putExtra("isOwnerSee", owner));
-		// Exactly four list children are awaited, so this only suits a circle shown as the owner
-		// plus three members.
-		waitFor(() -> members.memberListView.getChildCount() == 4);
+		// Exactly count list children are awaited, the owner's row included.
+		waitFor(() -> members.memberListView.getChildCount() == count);
 		return members;
 	}
 
@@ -492,13 +587,33 @@
 
 	private static void favourTwice(Activity screen, int imageId, int countId, String path, UserBean viewer) throws Exception {
 		// The same favor_album_ok and unfavor_album_ok toasts are awaited on album and topic
-		// screens alike; the shown count and the server's isFavor must both end at 0.
+		// screens alike; the shown count and the server's isFavor must both go to 1 and end at 0.
+		// Without the look in between, taps that never reach the server would pass.
 		click(screen, imageId);
 		waitForToast(R.string.favor_album_ok);
+		assertEquals("1", text(screen, countId));
+		assertEquals(1, isFavor(path, viewer));
 		click(screen, imageId);
 		waitForToast(R.string.unfavor_album_ok);
 		assertEquals("0", text(screen, countId));
-		assertEquals(0, api("GET", path, null, viewer).getAsJsonObject("data").get("isFavor").getAsInt());
+		assertEquals(0, isFavor(path, viewer));
+	}
+
+	/** Adds the visitor's favour to the owner's and checks that each keeps their own. */
+	private static void favoursToo(Activity screen, int imageId, int countId, String path, UserBean owner, UserBean visitor) throws Exception {
+		// The owner's favour shows once the screen has loaded, so this is also the wait for the
+		// load.
+		waitFor(() -> "1".equals(text(screen, countId)));
+		assertEquals(0, isFavor(path, visitor));
+		click(screen, imageId);
+		waitForToast(R.string.favor_album_ok);
+		assertEquals("2", text(screen, countId));
+		assertEquals(1, isFavor(path, visitor));
+		assertEquals(1, isFavor(path, owner));
+	}
+
+	private static int isFavor(String path, UserBean viewer) throws Exception {
+		return api("GET", path, null, viewer).getAsJsonObject("data").get("isFavor").getAsInt();
 	}
 
 	private static void reply(Activity detail, int listId, UserBean to) throws Exception {
@@ -511,5 +626,8 @@
 		type(reply, R.id.reply_content, "me too");
 		click(reply, R.id.right_text);
 		waitFor(() -> texts(list).containsAll(Arrays.asList("me too", "@" + to.getNickname())));
+		// A newly opened screen has to load its comments, so the reply must have been stored.
+		ViewGroup loaded = (ViewGroup) launch(detail.getClass(), detail.getIntent()).findViewById(listId);
+		waitFor(() -> texts(loaded).containsAll(Arrays.asList("me too", "@" + to.getNickname())));
 	}
 }
